The folder selection tests check only the path of the selected node. They never confirm that the folders leading to the start folder are actually unfolded. They never confirm that exactly one node carries the selection highlight. They also create a new folder only inside the start folder, so nothing shows that a new folder lands in the folder the user picked by tapping. Each of these would let a visible regression in the picker go unnoticed. The suite should cover all three behaviours alongside the existing cases, without weakening any current check.

The test class starts the picker with a "folder" extra and inspects the TreeView through a few helpers. `child` searches one node's direct children by name. `highlighted` decides whether a single node's name view has the tree_selected_node_bg background. `tap`, `newFolder` and `pressOk` drive the UI. The start-folder tests, `opensTheStartFolderAndReturnsIt` and `aPathThatRepeatsANameIsOpenedWhole`, compare `getSelectedNode().getPath()` with the expected string and then press OK. The comment in the first test says the start path is "unfolded below" the root node, but no assertion backs that up. A tree that selects the right node while leaving its parents folded would pass, even though the user would see nothing.

The highlight has the same gap. `tappingSelectsOpensAndFolds` checks that f49 is highlighted and f10 is not. That covers two named nodes. It does not cover the picker leaving a stale highlight somewhere else, such as on the start folder after a new folder becomes the selection. Counting highlights across the loaded tree pins the rule that the selection is single.

The third gap is in the new folder flow. `newFolderIsCreatedAndOpened` starts in Docs, leaves Docs selected and creates Letters there. Because the start folder and the selected folder are the same, the test cannot tell whether the activity creates the folder under the current selection or under the folder it was started with. A user who taps a different folder and then presses the new folder button expects the folder to appear under the one they tapped.

I need two small helpers first. One walks a relative path from the single root node, one name at a time, through the existing `child`, and returns null as soon as a name is missing. That lets a test reach "Pictures" and then "Pictures/Holiday" without reimplementing the search. The second counts highlighted nodes at or below a given node by recursing over `getChildNodeCount` and `getChildNodeAt`, applying `highlighted` to each. It counts only nodes the tree has loaded. That is exactly what matters, because a highlight on an unloaded node cannot be seen.

I could match paths with string comparisons against `getPath()` instead of walking names. Walking by names is better here. It proves that the node the tree calls selected is the same object reached through the visible hierarchy, not merely a node with a matching path string. So I compare with assertSame, which needs one new static import from JUnit's Assert, the class the file already imports from. Null checks are not needed in the assertions. If a name is missing, the walk returns null and the following `isExpanded()` call fails the test with a NullPointerException, which is a clear enough failure for a test.

For the opening test with root()/Pictures/Holiday, the current lines check only that the folder exists on disk, that the root count is 1, the root path, the selected path and its highlight. The new lines also check that the root node and the Pictures node are expanded, that walking "Pictures/Holiday" gives the selected node itself, and that the highlight count under the root is exactly 1. I deliberately do not assert that Holiday itself is expanded. Nothing in the file says the start folder is opened as well as selected, and a check I cannot justify would only make the suite brittle.

For the repeated-name case, root()/Music/My Music, the walk splits on "/" into "Music" and then "My Music". The exact name match in `child` makes sure "My Music" is not confused with its parent. The new check asserts that Music is expanded and that the node reached by the walk is the selected node. This supports the existing comment that the whole path is followed rather than stopping at the first match.

The new test creates Docs and Work under the storage root before starting, so that Work is already a sibling when the tree loads. It starts in Docs, taps Work, and creates "Reports" through the positive button. Then it asserts that root()/Work/Reports is a directory and that root()/Docs/Reports does not exist. That second check separates "under the selection" from "under the start folder". After that it reuses the polling pattern of the existing new-folder test: `TreeViewTest.waitFor` until Work has a Reports child, then one 500 ms idle for the selection to move. Finally it asserts that the selected path is the new folder, that only one node is highlighted, and that OK returns the new path.

I looked for an edge case in how the new test captures `work` in the lambda. The variable is assigned once, so it is effectively final and the lambda compiles. The test declares `throws Exception` in the same way as `newFolderIsCreatedAndOpened`, because `waitFor` probably throws a checked exception. Creating Docs beforehand is harmless even though the activity would create it itself, because `mkdirs` on an existing directory does nothing.

No existing assertion is loosened or removed. The helpers are package-private or private and static in the style of `child`, with the same Javadoc comment form. Only the one import is new, and the other tests keep their order and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path relative to the root node, one child name at a time; returns null as soon as
+	 * a name is missing.
+	 */
+	static TreeNode nodeAt(TreeView tree, String relative) {
+		TreeNode node = tree.getRootNodes()[0];
+		for (String name : relative.split("/")) {
+			node = child(node, name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the highlighted nodes at or below node, looking only at children already loaded.
+	 */
+	private static int highlightedCount(TreeNode node) {
+		int count = highlighted(node) ? 1 : 0;
+		for (int i = 0; i < node.getChildNodeCount(); i++) {
+			count += highlightedCount(node.getChildNodeAt(i));
+		}
+		return count;
 	}
 
 	private static String pressOk(Activity a) {
@@ -113,6 +140,12 @@
 		assertEquals(root(), tree.getRootNodes()[0].getPath());
 		assertEquals(folder, tree.getSelectedNode().getPath());
 		assertTrue(highlighted(tree.getSelectedNode()));
+		// Every folder leading to the start folder is unfolded, and only the start folder is
+		// highlighted.
+		assertTrue(tree.getRootNodes()[0].isExpanded());
+		assertTrue(nodeAt(tree, "Pictures").isExpanded());
+		assertSame(nodeAt(tree, "Pictures/Holiday"), tree.getSelectedNode());
+		assertEquals(1, highlightedCount(tree.getRootNodes()[0]));
 		assertEquals(folder, pressOk(a));
 	}
 
@@ -123,6 +156,9 @@
 		String folder = root() + "/Music/My Music";
 		FolderSelectionActivity a = start(folder);
 		assertEquals(folder, tree(a).getSelectedNode().getPath());
+		// Walking the names one by one reaches the selected node itself.
+		assertTrue(nodeAt(tree(a), "Music").isExpanded());
+		assertSame(nodeAt(tree(a), "Music/My Music"), tree(a).getSelectedNode());
 		assertEquals(folder, pressOk(a));
 	}
 
@@ -195,4 +231,24 @@
 		assertFalse(new File(root() + "/Docs/Other").exists());
 		assertEquals(root() + "/Docs", pressOk(a));
 	}
+
+	@Test
+	public void newFolderGoesIntoTheTappedFolder() throws Exception {
+		// Work must exist before the activity starts so that it is loaded as a sibling of Docs.
+		new File(root() + "/Docs").mkdirs();
+		new File(root() + "/Work").mkdirs();
+		FolderSelectionActivity a = start(root() + "/Docs");
+		TreeNode work = child(tree(a).getRootNodes()[0], "Work");
+		tap(work);
+		newFolder(a, "Reports", AlertDialog.BUTTON_POSITIVE);
+		// The folder is made under the tapped folder, not under the start folder.
+		String made = root() + "/Work/Reports";
+		assertTrue(new File(made).isDirectory());
+		assertFalse(new File(root() + "/Docs/Reports").exists());
+		TreeViewTest.waitFor(() -> child(work, "Reports") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(made, tree(a).getSelectedNode().getPath());
+		assertEquals(1, highlightedCount(tree(a).getRootNodes()[0]));
+		assertEquals(made, pressOk(a));
+	}
 }
